AppDirectories works out a whole tree of storage folders and ".nomedia" marker paths, but it only hands out strings. Nothing in it puts that tree on disk, so each caller has to create what it needs, piece by piece, and a folder nobody thought of stays missing until a write into it fails. I want the object to be able to bring its complete layout into existence in one step. It must be safe to repeat, leave existing content alone, and tell the caller which paths could not be created. The existing getters must keep returning the same paths.

The object is a table of paths. Its header says the strings are built once from the files and cache directories, that each directory string ends with the separator, and that nothing here creates a directory or file. So the one place that knows the layout does nothing to make it real, and that work falls to whoever holds a path.

That shows in how the program uses it. SplashActivity passes four marker paths, for password, app public, h5 and app log, one after another to FileUtils.createOrExistsFile. MotionViewModel and WatchFaceDetailsActivity append a file name to getCacheRootDir() and treat the result as a place for a download. Whether anything creates that cache folder first still has to be checked at those callers; the string itself promises nothing. The init block also computes values such as otherDir and unzipFileDir as locals, and they vanish when the block ends, so no outside code can ask for them by name.

I could add a getter for every remaining path and let callers create the folders. That would spread the layout further: each new folder would need a new line in some start-up screen, and forgetting it would stay silent. Creating everything inside init is the other tempting choice, but then reading a path would touch the disk, a failure would have nowhere to go, and it would run only once per process. An explicit function fits better. The caller chooses when the disk work happens and gets an answer back.

For the data I keep two lists as fields, allDirs and allNoMediaFiles, filled at the end of init where all the locals are still in scope. That avoids turning each local into a field of its own. allDirs holds twelve directories, with each parent ahead of the directories inside it, and allNoMediaFiles holds the five marker paths, including the root one. The strings are the ones init already computes, so no path changes.

createMissing() walks the directories first and the markers second, because createNewFile() does not create parent folders. The return values need care. mkdirs() is false both when creation fails and when the directory already exists, so I accept either a true result or isDirectory afterwards. createNewFile() is similar: false means the file was already there, so I check isFile. It can also throw IOException, for example when the parent is missing, and I turn that into a failure for that one path so the rest of the list still gets its turn.

Take a rootDir of "/r/" on a fresh install. Today otherDir becomes "/r/other/" inside init, and no folder of that name appears through this object. With createMissing(), "/r/other/" and "/r/appLog/" are created, "/r/appLog/.nomedia" is created empty, and if nothing else goes wrong the result is an empty list. A second call finds everything in place, changes nothing and again returns an empty list.

Now suppose a regular file sits at "/r/appLog". mkdirs() returns false and isDirectory is false, so "/r/appLog/" goes into the result. The marker inside it cannot be created either, so "/r/appLog/.nomedia" is reported too, while "/r/other/" is still created. Reporting both is right, since both are absent. I return paths and not a single Boolean because the caller can then decide whether a missing folder matters to it. Directories come before markers in the result, each group in list order.

The cache side is the reason for making the call repeatable. Android may clear a cache directory while the app is installed, so a folder created at start-up can be gone by the time a download begins. I put that in the comment on getCacheRootDir(), which keeps returning the same string and does not create anything itself. Existing callers therefore compile and behave as they do now. SplashActivity can keep its four calls, because a marker that is already present counts as success here. The header comment has to change as well, since its statement that nothing is created stops being true.

A test should give the application temporary files and cache directories and pin down four things: after one call every directory and all five markers exist; a second call returns an empty list; a marker or folder that already has content keeps it; and a regular file blocking the app log folder yields exactly that folder and its marker, with the other folders still created. It should also check that reading a getter alone leaves the disk untouched. Since the object initialises once per process, the application instance must be ready before the test first touches it.

@@ -2,14 +2,15 @@
  * Builds the app's storage path strings once, on first access to the object, from the
  * application's internal files and cache directories, and hands some of them out through getters.
  * Every directory string ends with the platform separator, so names can be appended directly, and
- * each ".nomedia" value is a file path inside its directory. None of the shown code creates these
- * directories or files. The init block needs BaseApplication.getInstance() to be ready before
- * anything touches this object.
+ * each ".nomedia" value is a file path inside its directory. The getters never touch the disk;
+ * createMissing() creates the directories and the ".nomedia" files. The init block needs
+ * BaseApplication.getInstance() to be ready before anything touches this object.
  */
 package com.norlaro.lib_common.common.util
 
 import com.norlaro.lib_common.common.BaseApplication
 import java.io.File
+import java.io.IOException
 
 object AppDirectories {
     private var rootDir: String
@@ -22,6 +23,8 @@
     private val appPublicDir: String
     private val h5Dir: String
     private val appLogDir: String
+    private val allDirs: List<String>
+    private val allNoMediaFiles: List<String>
     fun getPasswordNoMediaFile(): String {
         return passwordNoMediaFile
     }
@@ -64,8 +67,22 @@
         appLogDir = rootDir + "appLog" + sep
         appLogNoMediaFile = appLogDir + ".nomedia"
         val otherDir = rootDir + "other" + sep
+        // Each parent stands before the directories inside it.
+        allDirs = listOf(
+            rootDir, cacheRootDir, utvOutputDir, cameraDir,
+            passwordDir, picturePreviewDir, appPublicDir,
+            h5Dir, fileDir, unzipFileDir, appLogDir, otherDir
+        )
+        allNoMediaFiles = listOf(
+            rootNoMediaFile, passwordNoMediaFile, appPublicNoMediaFile,
+            h5NoMediaFile, appLogNoMediaFile
+        )
     }
 
+    /**
+     * Returns the root for files kept in the cache directory. The system may clear the cache at
+     * any time, so call createMissing() before writing here.
+     */
     fun getCacheRootDir(): String {
         return cacheRootDir
     }
@@ -76,4 +93,27 @@
     fun getRootDir(): String {
         return rootDir
     }
+
+    /**
+     * Creates whatever part of the layout is missing and leaves what exists as it is.
+     * Returns the paths that could not be created, so an empty list means all is in place.
+     */
+    fun createMissing(): List<String> {
+        val failedDirs = allDirs.filterNot { path ->
+            val dir = File(path)
+            // mkdirs() also returns false for a directory that is already there.
+            dir.mkdirs() || dir.isDirectory
+        }
+        val failedFiles = allNoMediaFiles.filterNot { path -> createEmptyFile(File(path)) }
+        return failedDirs + failedFiles
+    }
+
+    private fun createEmptyFile(file: File): Boolean {
+        return try {
+            // createNewFile() likewise returns false for a file that is already there.
+            file.createNewFile() || file.isFile
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
